The text-to-speech check screen spells out the same long pop-up message call in several places, and the fallback to the voice data installer sits deep inside the result handling. That makes the flow hard to read and the messages easy to let drift apart. Tidy this up so each step reads plainly, with the same messages, durations and behaviour as today.

The screen tells the user one of two things, that speech is available or that it is not, and it writes out the full Toast.makeText call every time. There are four such calls: one in the catch of the click handler, two in onActivityResult and one in onInit. They differ only in the string resource and in whether the context is written as this or PreferencesTTS.this, which is the same activity in every case. All of them use Toast.LENGTH_LONG. Three of the four show R.string.ttsUnavailable, so any adjustment to how that failure is presented has to be repeated three times.

The second awkward spot is the installer branch. Inside onActivityResult, the request code test holds the voice data test, whose else holds a try block with its own catch. The decision being made is simple, either start speaking or offer the installer, but the handling of a missing installer activity hides it. I want that branch to say what happens and leave the how to a method of its own.

So I add two private methods. showTtsMessage takes a string resource id and shows it as a long toast; openTtsInstaller builds the ACTION_INSTALL_TTS_DATA intent, starts it and falls back to the unavailable message on any exception. I considered folding the installer launch and the check launch into one method, since both catch Exception and show the same text. But the check goes through startActivityForResult with request code 0 and the installer through plain startActivity, so a shared method would need a parameter just to tell them apart. I leave the two launches separate. I also keep the catch as wide as it is, because narrowing it would change which failures end in a message. The name showTtsMessage is deliberately specific, as a private method with a generic name could clash with something inherited from the parent class.

Two inputs show that nothing moves. With reqCode 0 and code CHECK_VOICE_DATA_PASS, the present lines show ttsAvailable and then create the WrapTTS; the new lines do the same in the same order. With reqCode 0 and CHECK_VOICE_DATA_FAIL on a device where nothing handles the install action, startActivity throws today and ttsUnavailable appears; afterwards the exception is caught inside openTtsInstaller and the same text appears for the same duration. A request code other than 0 still does nothing here. The click handler calls showTtsMessage from an anonymous listener, which resolves to the enclosing activity, so the context is unchanged.

The comment about the installer throwing belongs with the code it describes, so it moves to openTtsInstaller, while the branch keeps a short remark that every other result leads there. PreferencesMain opens this screen through an Intent on the class, and that is unaffected. A test worth having would drive onActivityResult with a passing result, a failing one and a foreign request code, and onInit with a non-success status, checking the message or the launched action in each case.

@@ -42,7 +42,7 @@
 					// Request code 0 is the only code onActivityResult reacts to.
 					startActivityForResult(checkIntent, 0);
 				} catch (Exception e) {
-					Toast.makeText(PreferencesTTS.this, getString(R.string.ttsUnavailable), Toast.LENGTH_LONG).show();
+					showTtsMessage(R.string.ttsUnavailable);
 				}
 
 				return true;
@@ -54,20 +54,31 @@
 	protected void onActivityResult(int reqCode, int code, Intent data) {
 		if (reqCode == 0) {
 			if (code == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				Toast.makeText(this, getString(R.string.ttsAvailable), Toast.LENGTH_LONG).show();
+				showTtsMessage(R.string.ttsAvailable);
 				tts = new WrapTTS(PreferencesTTS.this, this);
 			} else {
-				// Any other check result opens the installer; if no activity handles that action,
-				// startActivity throws and a toast is shown instead.
-				try {
-					Intent i = new Intent();
-					i.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(i);
-				} catch (Exception e) {
-					Toast.makeText(PreferencesTTS.this, getString(R.string.ttsUnavailable), Toast.LENGTH_LONG).show();
-				}
+				// Any other check result opens the installer.
+				openTtsInstaller();
 			}
 		}
+	}
+
+	/**
+	 * Opens the voice data installer. If no activity handles that action, startActivity throws and
+	 * a toast is shown instead.
+	 */
+	private void openTtsInstaller() {
+		try {
+			Intent i = new Intent();
+			i.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(i);
+		} catch (Exception e) {
+			showTtsMessage(R.string.ttsUnavailable);
+		}
+	}
+
+	private void showTtsMessage(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	public void onInit(int status) {
@@ -75,7 +86,7 @@
 			// QUEUE_FLUSH drops anything already queued, so the confirmation plays at once.
 			tts.speak(getString(R.string.ttsAvailable), TextToSpeech.QUEUE_FLUSH, null);
 		} else {
-			Toast.makeText(this, getString(R.string.ttsUnavailable), Toast.LENGTH_LONG).show();
+			showTtsMessage(R.string.ttsUnavailable);
 		}
 
 	}
